When the survey request fails or the server sends something that is not the expected survey list, the screen shows "No Survey Left", as if the user had simply answered everything. Users cannot tell an outage from an empty list. A failed load should say that the surveys could not be loaded and show an error dialog. A genuinely empty list should keep the current message.

Today `doInBackground` stores the response in `result` and parses it as an object holding an `AppSurveyPollDataList` array. If the request throws, `result` stays empty, as the field comment describes. Parsing the empty text then throws a `JSONException`. The same happens with a non-JSON error page or a missing array key. The only traces are the `Log.e("log_tag3", ...)` line and the printed stack traces. `question_Data` stays null. `onPostExecute` takes its else branch and shows the placeholder row "No Survey Left" with a count of "0". A user cannot tell this from a server that answered with an empty array, which reaches the same branch through a loop that never runs.

I want the task to remember that parsing failed and have the else branch react to it. The natural place to note the failure is the existing `JSONException` catch. Every failure path ends there: a thrown request leaves `result` empty and that fails to parse, and bad JSON fails directly. So I don't need to touch the request's own catch. I keep the flag as a field of `DownloadWebPageTask`, not of the activity. Each `execute()` uses a fresh task instance, so the flag always starts false and cannot leak between loads. The alternative of checking `result.isEmpty()` in `onPostExecute` would miss malformed or error-page responses, so I rely on the exception instead.

In the else branch I keep the placeholder row, since the list would otherwise be blank. Its text becomes "Could not load surveys" when the flag is set and stays "No Survey Left" otherwise. After the adapter is set, a failed load also calls `Alert_Dialog_Error.showAlertDialog`. I pass the same two boolean arguments that `onCreate` uses for its no-connection dialog, so both error dialogs behave alike. The strings are literals because I add no resources. The placeholder row still gets no click listener, and I update the comment above it to cover the new text.

One edge case needs care. When parsing fails partway through the array, the surveys read before the bad element are kept and `question_Data` is non-null. The `if` branch then shows those surveys normally and the flag is ignored. That seems right, because the user has real surveys to act on. A test should pin down three cases. An empty `result` gives the "Could not load surveys" row plus the dialog. A body of `{"AppSurveyPollDataList":[]}` gives "No Survey Left" with no dialog. A list whose second element lacks "NoOfDay" shows only the first survey.

For example, if the request throws, `result` is "". Today the user sees the single row "No Survey Left" / "0". With the change they see "Could not load surveys" / "0" and an error dialog on top. For a response whose array is empty, nothing is thrown, the flag stays false, and the screen is exactly as today.

@@ -201,6 +201,10 @@
      **/
     private class DownloadWebPageTask extends AsyncTask<Void, Void, Void> {
 
+        // Set when the response cannot be read as the survey list (including an empty result
+        // after a failed request), so a failed load is not shown as "No Survey Left".
+        private boolean loadFailed = false;
+
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -280,6 +284,7 @@
                 }
             } catch (JSONException e) {
                 Log.e("log_tag3", "Error Parsing data" + e.toString());
+                loadFailed = true;
                 e.printStackTrace();
 
             }
@@ -414,13 +419,20 @@
             } else
             {
                 // These local arrays shadow the fields. The placeholder row gets no click
-                // listener, so tapping it opens nothing.
-                String[] question_Data = {"No Survey Left"};
+                // listener, so tapping it opens nothing. A failed load gets its own row text
+                // and an error dialog instead of claiming that no survey is left.
+                String[] question_Data = {loadFailed ? "Could not load surveys" : "No Survey Left"};
                 String[] noofdays_Data={"0"};
                 ListAdapter buckysAdapter = new Custom_Adapter_for_Surveys(Current_Survey.this, question_Data, noofdays_Data);
 
                 ListView buckyListView = (ListView) findViewById(R.id.buckyListView);
                 buckyListView.setAdapter(buckysAdapter);
+
+                if (loadFailed) {
+                    Alert_Dialog_Error.showAlertDialog(Current_Survey.this,
+                            "Error",
+                            "Could not load surveys. Please try again later.", false, true);
+                }
             }
 
         }
